When account creation is configured to connect the customer afterwards, but the configured steps end right after the user has been created, the login answer still says the customer is authenticated. By then the stored user has already been cleared and no connection step has run, so the rest of the app is told about a session that does not exist. In that case the answer should keep its status but report the customer as not authenticated, with the last flag false too. Every other outcome, including creation without connection, must be answered as it is today.

The answer that execute posts depends on the last result of the configured steps. A null result gives an unauthenticated answer, REQUIRE_ACTIVATION gives its own status with the activation flag set, and every other result counts as authenticated, with the last flag following connectAfterCreation. That last rule is too wide, because one of those other results means only that the user exists, not that anyone is connected.

The loop in runCreationWorkflow shows which result that is. When connectAfterCreation is true and a step returns CREATE_USER_TSVC_OK, the loop calls userRepository.clear(), and the comment there says this happens before the next step runs. The clearing prepares for a later step that connects the customer. Nothing in that branch checks that a later step exists, though. If the configured list ends there, the loop simply finishes, and CREATE_USER_TSVC_OK becomes the final result with no stored user behind it.

Take connectAfterCreation as true and a workflow with a single step that returns CREATE_USER_TSVC_OK. Today the repository is cleared, the result is neither null nor REQUIRE_ACTIVATION, and execute posts lastStatus with true and true as the two flags. A listener is told that the customer is authenticated just after the code has removed the user. With the new branch the same run posts lastStatus with false and false, which matches the state that the loop leaves behind.

Now take the same setting with two steps, where the first returns CREATE_USER_TSVC_OK and the second returns CONNECT_OK. The clearing still happens after the first step, the second result overwrites the first, and the final result is CONNECT_OK. That result does not match the new condition, so it reaches the else branch and gives true and true, both today and afterwards. This is the configuration the code is clearly written for, and it must not move.

One tempting alternative is to skip userRepository.clear() when no step follows. That would leave a user in storage, but it would not make the customer connected, so the authenticated flag would still claim too much. It would also leave behind a record that the code deliberately treats as unfit for the connected state. I prefer to keep the clearing as it is and make the answer honest about it.

Another alternative is to treat every result for which isTerminal() is false as unauthenticated once the steps run out. That is broader than the evidence supports. A workflow may well end normally on a successful result that is not terminal, and I would have to check each value of AccountMobilityCreationResponseType before ruling that out. CREATE_USER_TSVC_OK combined with connectAfterCreation is the one case where this class itself says that a connection is still to come, so I limit the correction to that pair.

The loop and the answer have to agree on that pair, since the clearing and the unauthenticated answer are two consequences of the same fact. I therefore put the test in one small private function, awaitsConnection, and use it in both places. If the condition were written out twice, a later change to one copy could bring the mismatch back. The function accepts a nullable result because the variable in the loop is nullable, and a null result simply compares as not equal. The null and terminal checks still come first in the loop, so the point at which clearing happens does not change.

For the status I keep lastStatus rather than replacing it with UNKNOWN_ERROR. The user has been created, and calling that an unknown error would probably push the customer to repeat a creation that has already succeeded. The consequence is that a listener can now receive a status that is probably a success together with an authenticated flag of false. Listeners that look only at the status still have to be checked, because the flag alone cannot correct what they do. The last flag becomes false as well, since true in that position goes with either a completed connection or a pending activation, and neither applies here.

With connectAfterCreation false, awaitsConnection is always false. A final CREATE_USER_TSVC_OK is then still answered with true and false, and the stored user is still not cleared by this branch. The rewriting of an activation requirement into a successful connection, which the header comment describes for that mode, is not involved either. The constructor keeps its parameters, so UseCaseFactory goes on building the use case exactly as before, and runCreationWorkflow still returns the same last result to anyone who calls it directly.

A test should pin down the single-step case first: with connection wanted and a final CREATE_USER_TSVC_OK, the repository is cleared and the answer has both flags false with the status unchanged. It should then cover the two-step case ending in CONNECT_OK, and the single-step case with connectAfterCreation false, to show that both keep their present answers. The comments that describe the old mapping also need to change, because they say that any other result counts as authenticated and assume that a next step always exists.

@@ -4,7 +4,9 @@
  * calls each named step in order and stores the final status in lastStatus, which both the normal
  * answer and onError read. How the final result maps to the answer depends on
  * connectAfterCreation. When no connection is wanted, that flag also turns an activation
- * requirement into a successful connection.
+ * requirement into a successful connection. When a connection is wanted but the steps end right
+ * after the user is created, nobody is connected and the answer says so: it keeps the status but
+ * is not authenticated.
  */
 package fr.ixsator.product.domain.usecase
 
@@ -88,9 +90,10 @@
         val workflowResult = runCreationWorkflow()
 
         // A null result posts lastStatus, which is then UNKNOWN_ERROR, unauthenticated.
-        // REQUIRE_ACTIVATION posts that status with the activation flag set. Any other result
-        // counts as authenticated with its own status, the last flag following
-        // connectAfterCreation.
+        // REQUIRE_ACTIVATION posts that status with the activation flag set. A user created but
+        // still waiting for a connection that no step made posts its own status,
+        // unauthenticated. Any other result counts as authenticated with its own status, the
+        // last flag following connectAfterCreation.
         val answer = when {
             (workflowResult == null) -> answerFactory.createLoginAnswer(
                 email,
@@ -106,6 +109,13 @@
                 false,
                 true
             )
+            (awaitsConnection(workflowResult)) -> answerFactory.createLoginAnswer(
+                email,
+                AuthenticationType.DEFAULT,
+                lastStatus,
+                false,
+                false
+            )
             else -> answerFactory.createLoginAnswer(
                 email,
                 AuthenticationType.DEFAULT,
@@ -118,6 +128,18 @@
         eventBus.post(answer)
     }
 
+    /**
+     * True when the user has been created and a connection is wanted, but the given result does
+     * not come from a step that made it. The workflow clears the stored user at that point, so
+     * such a result must never be answered as authenticated.
+     */
+    private fun awaitsConnection(result: AccountMobilityCreationResponseType?): Boolean =
+        connectAfterCreation && result == AccountMobilityCreationResponseType.CREATE_USER_TSVC_OK
+
+    /**
+     * Returns the result of the last step run. That can be CREATE_USER_TSVC_OK when no further
+     * step is configured; see awaitsConnection for what it means when a connection is wanted.
+     */
     fun runCreationWorkflow() : AccountMobilityCreationResponseType? {
         var workflowResult: AccountMobilityCreationResponseType? = null
 
@@ -156,9 +178,10 @@
             when {
                 (workflowResult == null) -> break
                 (workflowResult!!.isTerminal()) -> break
-                (connectAfterCreation && (workflowResult == AccountMobilityCreationResponseType.CREATE_USER_TSVC_OK)) -> {
+                (awaitsConnection(workflowResult)) -> {
                     // Only when connecting after creation: a CREATE_USER_TSVC_OK result clears the
-                    // stored user before the next step runs.
+                    // stored user so that a following step can connect. If no step follows, nobody
+                    // stays stored and execute answers unauthenticated.
                     userRepository.clear()
                 }
             }
